ComingSoonDialog closes itself whenever the system re-creates it. If a user turns the screen while reading the message, or comes back after the process was reclaimed, the dialog vanishes before they can read it or use its button.

It should stay open in those cases, with the same title, description, button text and link it had before, however many times it is re-created. Callers should not have to change how they build or show it. A dialog that never received any content has nothing to display and should keep closing itself as it does today.

The dialog takes its content through the secondary constructor, which puts c, title, desc, textapp and link into lateinit fields. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor, and nothing fills those fields. onCreateView notices this by testing `::c.isInitialized`, calls dismiss() and returns null. That avoids a crash on an uninitialised property, but the user loses the dialog.

The closing is therefore deliberate handling of a missing feature. Four of the five values are plain strings, which a Bundle carries without trouble. The fifth, c, is an Activity, which cannot be saved and should not be, because the old activity is the very object being replaced. The re-created fragment is already attached to the new activity by the time onCreate runs, so requireActivity() supplies the right value for c.

The constructor comment mentions fragment arguments as the road not taken, and they are the obvious alternative. I prefer the saved state here because the fields are public and mutable. Code that builds the dialog and then assigns a different title before showing it gets that title today. Arguments filled in the constructor would freeze the earlier one, and the re-created dialog would show stale text. Writing the fields out in onSaveInstanceState captures what they hold at that moment, and the fields stay the single source of truth.

On the reading side, onCreate restores only when c is unset and a saved state exists. A dialog its caller has just built has c set, so its fields are never overwritten. The restore reads title, desc, textapp and link in turn, returns as soon as one is missing, and assigns c last. That order lets the existing check in onCreateView stay exactly as it is: c being set now means that the whole content is present, whether it came from the caller or from the saved state.

On the writing side I save the set only when all five fields are initialised. Reading an uninitialised lateinit property throws, and because the fields are public, a caller could use the no-argument constructor and assign only some of them. Saving must not become a new place for that to fail. An incomplete set is simply not written, so the re-created copy closes, which is what happens to every re-created copy now.

Take a dialog built with title "Reports", desc "Coming next month", textapp "Chat with us" and some link, and turn the screen. Under the present code the new instance reaches onCreateView with c unset, so it dismisses itself and returns null. Under the new code the old instance writes the four strings, and the new one reads "Reports", "Coming next month", "Chat with us" and the same link in onCreate. It then sets c to the new activity, so onCreateView passes the check and goes on to inflate the layout. A second turn works the same way, because the restored fields are complete and get saved again.

Now take ComingSoonDialog() shown with no values at all. On first showing, savedInstanceState is null and c is unset, so nothing is restored and onCreateView closes the dialog, as it does today. If such an instance were ever saved and re-created, the Bundle might not be null, since the superclass can put its own entries there. It would have no title entry, though, so the restore returns at once, c stays unset and the dialog still closes.

Callers need no change. ToolsAdapter constructs the dialog with c, title, info, buttonText and redirectUrl and calls show, and that constructor keeps its signature. Both constructors and all the public fields remain. The one difference a caller can notice is the intended one: the dialog is still on screen after re-creation. If some screen shows the dialog again by itself every time it is created, two could now stack up; that is probably not the case, since this dialog answers a tap, but it is worth checking. The keys get a prefix because the saved state is shared with DialogFragment, which stores entries of its own in the same Bundle.

Several comments describe the old limitation and would become false. The header says that a re-created dialog has none of its values, the comment on c says that the field separates caller-built dialogs from re-created ones, the constructor comment says that the values last only as long as the instance, and the comment in onCreateView blames re-creation for the closing. Each has to describe the new rule, which is that a dialog closes only when it has no complete content.

A test should show a filled dialog, re-create the activity, and assert that the dialog is still showing with the same three texts and the same link in its field, then re-create once more and assert the same. It should also check that c is the new activity and not the old one. Another case should assign title after construction and expect the assigned value after re-creation. The last should show a dialog from the no-argument constructor and expect it to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, description and short text from its caller, a button that opens a
  * link and a close button. The caller passes everything through the secondary constructor into
- * plain fields. A dialog that the system re-creates through the no-argument constructor therefore
- * has none of these values. onCreateView detects that case and dismisses itself. Otherwise it
- * binds the texts and click handlers. onStart then sets the window width.
+ * plain fields. onSaveInstanceState writes those values to the saved state, and onCreate reads them
+ * back when the system re-creates the dialog through the no-argument constructor after a turned
+ * screen or a restored process. A dialog that has neither caller values nor a complete saved set
+ * dismisses itself in onCreateView. Otherwise onCreateView binds the texts and click handlers.
+ * onStart then sets the window width.
  */
 package com.zenletix.rekordapp.Pages.HomePage.dialog
 
@@ -25,8 +27,9 @@
 @SuppressLint("ValidFragment")
 class ComingSoonDialog() : DialogFragment() {
     /**
-     * Whether this has been set is what onCreateView checks to tell a caller-built dialog from a
-     * re-created one.
+     * Whether this has been set is what onCreateView checks to tell a dialog that has its content
+     * from one that has none. On a re-created dialog, onCreate sets it to the new activity once the
+     * texts and the link have all been read back.
      */
     lateinit var c: Activity
     lateinit var title: String
@@ -34,8 +37,8 @@
     lateinit var textapp: String
     lateinit var link: String
     /**
-     * The values are held in fields rather than in fragment arguments, so they last only as long
-     * as this instance.
+     * The values are held in fields rather than in fragment arguments. They outlive this instance
+     * only through the saved state, which takes whatever the fields hold when it is written.
      */
     constructor(c: Activity, title:String, desc:String, textapp:String, link:String) : this() {
         this.c = c
@@ -53,9 +56,28 @@
     lateinit var dialogTitle: TextView
     lateinit var cancelbtn: ImageButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog built by its caller already has its fields, so only a re-created one reads the
+        // saved state.
+        if (!::c.isInitialized && savedInstanceState != null) restoreContent(savedInstanceState)
+    }
+
+    /**
+     * Reads the content back from [state]. c is set last, so a missing value leaves it unset and
+     * onCreateView closes the dialog.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: return
+        desc = state.getString(KEY_DESC) ?: return
+        textapp = state.getString(KEY_TEXTAPP) ?: return
+        link = state.getString(KEY_LINK) ?: return
+        c = requireActivity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
+        // Neither its caller nor the saved state gave it complete content, so there is nothing to
+        // show and it closes.
         if (!::c.isInitialized) { dismiss(); return null }
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.role_rounded_background)
         val view = inflater.inflate(R.layout.create_tools_soon_dialog, container, false)
@@ -81,6 +103,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content is saved whole or not at all. Without it, the re-created dialog closes.
+        val complete = ::c.isInitialized && ::title.isInitialized && ::desc.isInitialized &&
+                ::textapp.isInitialized && ::link.isInitialized
+        if (complete) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESC, desc)
+            outState.putString(KEY_TEXTAPP, textapp)
+            outState.putString(KEY_LINK, link)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 85% of the screen, so a screen 1080 px wide gives int(918.0) = 918 px. The
@@ -89,4 +124,12 @@
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // Saved state keys. The prefix keeps them apart from the entries of DialogFragment itself.
+        const val KEY_TITLE = "comingSoon.title"
+        const val KEY_DESC = "comingSoon.desc"
+        const val KEY_TEXTAPP = "comingSoon.textapp"
+        const val KEY_LINK = "comingSoon.link"
+    }
 }
